The expandable-list tests only cover one parent expanding and collapsing at a time, plus one range-change case where every expanded row falls inside the range. Nothing checks that collapsing one row leaves a different expanded row and its sub-rows alone. Nothing checks that collapsing a nested row keeps its parent open, or that a changed range spares expanded rows outside it. A bug in any of these would go unnoticed. Please add cases for these situations. Also make the repeated comparisons against the adapter's flat list easier to read, without weakening any existing check.

The test class builds rows with a small `Row` subclass of `AbstractExpandableItem`. It puts them in an `ItemAdapter` and drives `ExpandableExtension` by adapter position. The two existing tests cover a single parent expanding and collapsing. They also cover a nested expansion that is reset when its grandparent collapses, and a `notifyAdapterItemRangeChanged(0, 3, null)` call whose range happens to contain every expanded row. Every check then compares `rows.getAdapterItems()` with an `Arrays.asList(...)` of the expected rows.

What these tests never exercise is the extension leaving something alone. Each collapse in them either empties the whole list back to the top-level rows or targets the only expanded row. The one range change covers every expanded row on screen. An implementation that collapsed too much would pass both tests unchanged. Examples are removing every row after the parent instead of only its sub-rows, collapsing the parent along with a nested row, or collapsing every expanded row on any range change. Those bugs seem more likely to creep into a position-driven extension than the ones already covered, because they come from miscounting how many rows follow a parent.

So I want three new cases. The first has two sibling parents, both expanded, where collapsing the first must leave the second expanded with its sub-row in place. The second has a nested row inside an expanded parent, where collapsing the nested row must hide only its own sub-row and keep the parent and the parent's other sub-rows. The third expands one row and then reports changed ranges that do not include it, which must leave it expanded.

The first case also gets at position shifting, which the class header already names as the main thing to watch. With `a` holding `a1` and `a2`, and `b` holding `b1`, `expand(0, true)` gives the list a, a1, a2, b. So `b` now sits at position 3, not 1, and `expand(3, true)` gives a, a1, a2, b, b1. Then `collapse(0, true)` must yield a, b, b1, with `b.isExpanded()` still true. Once a's sub-rows are gone, `b` is back at position 1, so `collapse(1, true)` yields a, b. If the collapse of `a` removed rows by a wrong count, for example everything up to the end of the list, the list would read a, b and `b` would claim to be expanded with no visible sub-row. The new checks catch exactly that.

The nested case uses `a` with sub-rows `a1` and `a2`, where `a1` holds `leaf`, followed by a plain sibling `b`. After `expand(0, true)` and `expand(1, true)` the list is a, a1, leaf, a2, b. That pins down that the nested sub-row is inserted directly after `a1` and before `a2`, as the header says. Then `collapse(1, true)` must give a, a1, a2, b, with `a` still expanded and `a1` not. The existing test only collapses at position 0 after a nested expansion, which removes the whole subtree. This is the first check that a collapse in the middle of a subtree is bounded by that subtree.

For the range case, the existing comment states the rule: each expanded row inside the range collapses. I want its complement. With rows a, b, c, where only `b` has a sub-row, `expand(1, true)` gives a, b, b1, c. A change reported for `(0, 1)` covers only `a`, which is not expanded, so `b` must stay expanded and the list must stay a, b, b1, c. A change reported for `(2, 2)` covers `b1` and `c`. Neither is expanded, so again nothing should move. The second call is a deliberate probe. The range starts on a sub-row of an expanded parent, and it must not be read as touching that parent. I keep to what the stated rule implies and assert nothing about rows inside a range beyond what the existing test already does.

I restrict myself to the calls the class already makes on the extension: `expand(int, boolean)`, `collapse(int, boolean)` and `notifyAdapterItemRangeChanged(int, int, Object)`. On the rows I use `isExpanded()`, and on the adapter `add` and `getAdapterItems()`. The extension lives in this package rather than in the library, so I do not assume it has a toggle method or anything else I cannot see used. Everything I need can be expressed with those three calls and explicit positions, and that also keeps the tests honest about position arithmetic.

On readability, the existing tests already repeat `assertEquals(Arrays.asList(...), rows.getAdapterItems())` six times, and the new cases would add about as many again. I will add a small private helper, `assertVisible(Row... expected)`, that makes exactly that same comparison. Then I will switch the existing comparisons over to it. The check itself stays identical: same expected order, same `List` equality, same actual value. So no existing assertion is dropped or loosened; they just read as the expected row sequence. A custom matcher or a string rendering of identifiers would be the other obvious route, but that would change what equality means and add noise for a file this size.

The `Row` constructor stays as it is. It already wires `setParent` and `getSubItems` in argument order, which is all the new cases need. The nested case passes a1 and a2 to a and leaf to a1, just as the existing nested test passes leaf to a1. The three new tests go at the end of the class, after the range-change test, so the file reads from simplest to most involved.

The class header comment says the tests check the flat list after each expand and collapse. That remains true, but it no longer describes the point of the new cases. I will add a sentence saying that rows a collapse or changed range does not touch must keep their expanded state and sub-rows. That way the header reflects what the class now pins down.

Edge cases I am consciously not asserting include expanding a row with no sub-items and expanding an already expanded row. Collapsing a row that was never expanded is another. How the extension behaves there is not stated anywhere in this class. Guessing would risk encoding accidental behaviour as a contract. The cases I add all follow from rules the header and the existing comments already state: sub-rows appear right after their parent, collapsing hides the parent's subtree and resets nested rows, and only expanded rows inside a changed range collapse.

@@ -2,7 +2,8 @@
  * Builds a two-level list of rows in a FastAdapter ItemAdapter and drives ExpandableExtension by
  * position. After each expand and collapse it checks the flat list the adapter exposes. Rows link
  * to their sub-rows through setParent and getSubItems. Expanding inserts the sub-rows right after
- * their parent, so the positions of later rows shift.
+ * their parent, so the positions of later rows shift. Rows that a collapse or a changed range does
+ * not touch must keep their expanded state and their visible sub-rows.
  */
 package app.expandable;
 
@@ -64,6 +65,11 @@
     private final FastAdapter<Row> adapter = FastAdapter.with(rows);
     private final ExpandableExtension<Row> extension = new ExpandableExtension<>(adapter);
 
+    /** Checks the flat list the adapter exposes against the expected rows, in order. */
+    private void assertVisible(Row... expected) {
+        assertEquals(Arrays.asList(expected), rows.getAdapterItems());
+    }
+
     @Test
     public void expandingShowsSubItemsAndCollapsingHidesThem() {
         Row a1 = new Row(11);
@@ -74,11 +80,11 @@
 
         extension.expand(0, true);
         assertTrue(a.isExpanded());
-        assertEquals(Arrays.asList(a, a1, a2, b), rows.getAdapterItems());
+        assertVisible(a, a1, a2, b);
 
         extension.collapse(0, true);
         assertFalse(a.isExpanded());
-        assertEquals(Arrays.asList(a, b), rows.getAdapterItems());
+        assertVisible(a, b);
     }
 
     @Test
@@ -94,20 +100,87 @@
         // After the first expand, position 1 holds a1, so this call expands the nested row and
         // leaf appears under it.
         extension.expand(1, true);
-        assertEquals(Arrays.asList(a, a1, leaf, b), rows.getAdapterItems());
+        assertVisible(a, a1, leaf, b);
         // Collapsing a removes a1 and leaf and also resets a1 to collapsed, so re-expanding a
         // later shows only a1.
         extension.collapse(0, true);
         assertFalse(a1.isExpanded());
-        assertEquals(Arrays.asList(a, b), rows.getAdapterItems());
+        assertVisible(a, b);
 
         extension.expand(1, true);
         extension.expand(0, true);
-        assertEquals(Arrays.asList(a, a1, b, b1), rows.getAdapterItems());
+        assertVisible(a, a1, b, b1);
         // Positions 0 to 2 hold a, a1 and b. Each expanded row in that range collapses, so b1
         // disappears too, even though b sits at the last position of the range.
         extension.notifyAdapterItemRangeChanged(0, 3, null);
         assertFalse(b.isExpanded());
-        assertEquals(Arrays.asList(a, b), rows.getAdapterItems());
+        assertVisible(a, b);
+    }
+
+    @Test
+    public void collapsingOneRowLeavesAnotherExpandedRowInPlace() {
+        Row a1 = new Row(11);
+        Row a2 = new Row(12);
+        Row a = new Row(1, a1, a2);
+        Row b1 = new Row(21);
+        Row b = new Row(2, b1);
+        rows.add(Arrays.asList(a, b));
+
+        extension.expand(0, true);
+        // a1 and a2 now sit at positions 1 and 2, so b has moved from position 1 to 3.
+        extension.expand(3, true);
+        assertVisible(a, a1, a2, b, b1);
+
+        extension.collapse(0, true);
+        assertFalse(a.isExpanded());
+        assertTrue(b.isExpanded());
+        assertVisible(a, b, b1);
+
+        // With a's sub-rows gone, b is back at position 1.
+        extension.collapse(1, true);
+        assertFalse(b.isExpanded());
+        assertVisible(a, b);
+    }
+
+    @Test
+    public void collapsingANestedRowHidesOnlyItsOwnSubItems() {
+        Row leaf = new Row(111);
+        Row a1 = new Row(11, leaf);
+        Row a2 = new Row(12);
+        Row a = new Row(1, a1, a2);
+        Row b = new Row(2);
+        rows.add(Arrays.asList(a, b));
+
+        extension.expand(0, true);
+        extension.expand(1, true);
+        // leaf goes right after a1, ahead of a1's sibling a2.
+        assertVisible(a, a1, leaf, a2, b);
+
+        extension.collapse(1, true);
+        assertTrue(a.isExpanded());
+        assertFalse(a1.isExpanded());
+        assertVisible(a, a1, a2, b);
+    }
+
+    @Test
+    public void aChangedRangeLeavesExpandedRowsOutsideItAlone() {
+        Row a = new Row(1);
+        Row b1 = new Row(21);
+        Row b = new Row(2, b1);
+        Row c = new Row(3);
+        rows.add(Arrays.asList(a, b, c));
+
+        extension.expand(1, true);
+        assertVisible(a, b, b1, c);
+
+        // The range covers only a, which is not expanded, so b keeps its sub-row.
+        extension.notifyAdapterItemRangeChanged(0, 1, null);
+        assertTrue(b.isExpanded());
+        assertVisible(a, b, b1, c);
+
+        // The range starts at b1 and covers c; neither is expanded, and b lies before it.
+        extension.notifyAdapterItemRangeChanged(2, 2, null);
+        assertTrue(b.isExpanded());
+        assertVisible(a, b, b1, c);
     }
 }
